Task storage can only be cleared wholesale. The only way to drop tasks is to wipe every task of every group, and saving only inserts or overwrites by itemId, so tasks that disappear from a group never leave the database. A screen that refreshes one tab's tasks has two options. It can wipe everything and lose the other groups, or it can save over the old rows and keep stale tasks.

Callers need two things. They need to clear the tasks of a single group, and to be told whether that worked. They also need to replace one group's tasks with a fresh list while every other group stays as it is.

Today TaskDao has two ways to write: save, which looks up the itemId and then either inserts or runs an update over every row with that itemId, and deleteAll, which drops every Task row regardless of group. Reading is possible by itemId, by groupId, or all at once. Deletion has no scope at all, even though tasks are plainly organised by groupId and findByGroupId already queries on that column.

The cause of the awkwardness is that save can never shrink a group. If the stored group holds itemIds 1 and 2 and the fresh data for that group only contains itemId 1, saving item 1 updates its row and item 2 stays behind, stale. The only tool for getting rid of item 2 is deleteAll, which also throws away group 2's item 3. From the callers I know of, that is what happens in practice: the task screen switches tabs by groupId, and the activities call deleteAll and then save tasks one by one. So a refresh of one tab either keeps stale rows or costs every other tab its data.

I want two additions that rest directly on the groupId column. The first removes the rows of one group through DbUtils' delete with a WhereBuilder on "groupId", the same condition findByGroupId already builds. The second replaces a group: it clears that group and then saves each task of the new list. With a stored state of item 1 and item 2 in group 1 and item 3 in group 2, replacing group 1 with a list holding only item 1 leaves item 1 and item 3. The present deleteAll-then-save pattern leaves only item 1. Save alone leaves all three.

One alternative the code suggests is to make save smarter, for instance deleting rows of the task's group that are not being saved. But save only ever sees one task, so it cannot know which siblings belong to the new list. Another is to let callers combine findByGroupId with per-item deletes. That pushes the bookkeeping into every screen and needs an item-level delete besides. Clearing by group and then saving the list is the smallest thing that matches how the data is keyed.

Error handling follows the file's pattern of printing the DbException. A group delete that silently failed would let the replace continue and mix stale rows with new ones, though. So the group delete returns a boolean, true only when the delete call returns without throwing, and the replace stops without saving anything when it gets false. That is a deliberate difference from the void deleteAll. deleteAll keeps its signature and behaviour, because several screens call it and nothing about it is wrong for a full wipe.

The saving inside the replace goes through the existing save rather than calling dbUtils.save directly. That matters for an edge case: if an itemId in the new list still lives in another group, a direct insert would create a second row with that itemId. save first looks the itemId up, finds the row in the other group and overwrites it with the given task, so the row effectively moves. It also keeps save's existing printout and log lines for each task, which the rest of the program probably relies on while debugging.

A null list passed to the replace is treated as an empty one. The group is cleared and nothing is saved, since iterating null would throw after the delete had already happened. An empty list gives the same result, which is the natural meaning of replacing a group with nothing. A groupId that has no rows just deletes nothing and returns true, and the saves then proceed as plain inserts.

The operations are not wrapped in one transaction. DbUtils runs each call on its own, and save itself is already a separate lookup followed by a write. If a save in the middle of the list fails, the group ends up partly filled. I accept that for now because it matches how save already behaves, and I state it nowhere as atomic.

The class header comment has to change. It currently says tasks can only be "all deleted" and that only the two finders return null on errors. It should describe the group-scoped delete, its false result on a database error, and the replacement. The comment on deleteAll stays true, and I point it at the narrower alternative.

A test should pin down that deleting group 1 leaves group 2's rows and reports true, so findByGroupId(1) comes back empty while findByGroupId(2) keeps its size. It should also check that replacing group 1 with a shorter list drops the missing itemId and keeps the others. A third case: an itemId moved from group 2 into group 1's new list ends up as a single row, so findAll's size does not grow. Replacing with null should leave the group empty. The existing assertions on save, findByItemId, deleteAll and findAll keep holding, because none of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Keeps Task rows in a local database through xUtils DbUtils, with each TaskDao holding its own
  * instance. Tasks are keyed by itemId: save inserts a new itemId or overwrites the stored row with
- * the given task. Tasks can also be listed by groupId, listed all at once, or all deleted.
- * Database errors are printed, and findByItemId and findByGroupId then return null.
+ * the given task. Tasks can also be listed by groupId, listed all at once, deleted all at once
+ * or one group at a time, and the tasks of one group can be replaced by a new list while the
+ * other groups stay as they are.
+ * Database errors are printed, and findByItemId and findByGroupId then return null,
+ * deleteByGroupId returns false, and replaceGroup then saves nothing.
  */
 package com.privavo.cloud.db;
 
@@ -71,6 +74,19 @@
         return null;
     }
 
+    public boolean deleteByGroupId(int groupId) {
+
+        try {
+            // Only the rows of this group are removed; tasks of other groups stay.
+            dbUtils.delete(Task.class, WhereBuilder.b("groupId", "=", groupId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The database reported an error, so the group may still hold its old rows.
+        return false;
+    }
+
     public List<Task> findAll() {
         List<Task> lisst = new ArrayList<Task>();
         try {
@@ -86,10 +102,29 @@
 
     public void deleteAll() {
         try {
-            // Removes every task, whatever its group.
+            // Removes every task, whatever its group. To clear a single group, deleteByGroupId
+            // leaves the other groups in place.
             dbUtils.deleteAll(Task.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    public void replaceGroup(int groupId, List<Task> tasks) {
+
+        // The old rows of the group go first, so tasks missing from the new list disappear.
+        // If that fails nothing is saved, so old and new rows of the group are not mixed.
+        if (!deleteByGroupId(groupId)) {
+            return;
+        }
+        // A null list is taken as an empty one: the group is left cleared.
+        if (tasks == null) {
+            return;
+        }
+        for (Task task : tasks) {
+            // Each task goes through save, so an itemId still stored in another group is
+            // overwritten there instead of being inserted a second time.
+            save(task);
+        }
+    }
 }
